The short text and long-text title of a class constraint can fail with a ClassCastException when the constraint has no property. This happens if the plain and property message patterns are the same string, or if both are missing. Whether a property name is filled in should depend only on the kind of constraint, so that message wording can never break the display. Other texts should stay as they are.

Both getShortText and makeLongTextTitle decide whether the constraint has a property by asking which message pattern was chosen: fShortText == SHORT_TEXT_PROP in one, fLongText == LONG_TEXT_PROP in the other. If the comparison holds, they cast to OMClassPropertyConstraint and read the property name. The comment beside the first check reasons that the constructor assigns the property pattern only for such constraints. That is true, but it does not make the comparison safe, because nothing guarantees that the plain pattern is a different reference from the property one.

Two situations break it. If the two patterns have identical wording and end up as one interned String, the comparison is true for every constraint. If both patterns are null, perhaps because the texts failed to load, null == null is true as well. Property constraints never suffer, since their pattern always equals itself; only a constraint without a property reaches a cast it cannot satisfy. I don't know how the pattern constants are filled, so how likely either case is still has to be checked, but display text should not rest on it.

Take a plain constraint named "Range" whose two short patterns are the same String object. Today args[0] becomes "Range", the comparison is true and the cast throws ClassCastException. With the type deciding, args[1] is null, the owner goes into args[2] and the method carries on. For the title, with both long patterns null, today's code also dies in the cast; afterwards args[0] is "" and the method goes on to collect the owner and formula. What the formatter then does with a null pattern is a separate matter, and at least the failure would no longer be a misleading cast error.

Switching the comparisons to equals would make things worse, since equal wording in separate objects would then trigger the cast too. A boolean set in the constructor would work, but it would be one more piece of state to keep in step with the item. An instanceof test on the constraint is the direct question, so I put it with the cast in one private helper, getConstrainedPropertyName. The two methods want different values when there is no property: null in the short text, which its comment says an assertion accepts, and an empty string in the title. The helper therefore takes the default as a parameter. It returns the default only for the wrong type, so a property whose name is null still yields null in both places, as now. The class comment describes the reference comparison and has to be corrected as well.

Callers use these texts directly; LookupTableColumnItem, for example, embeds getShortText in a message of its own, so the signatures and ordinary results must hold. A test should pin down that a property constraint still shows its property name in both texts, and that a plain constraint gets through both methods without a cast. Reproducing the shared-pattern case probably needs control over the constants, so it may be easier to check with message texts that are deliberately identical.

@@ -1,8 +1,8 @@
 /*
  * Describes a class constraint in the queue. The constructor picks one of two pairs of message
  * patterns: the property variants for an OMClassPropertyConstraint and the plain ones otherwise.
- * Later methods compare the chosen pattern by reference to decide whether to cast and fill in the
- * property name. The short text fills in the constraint name, property name and owner, and a
+ * Later methods look at the type of the constraint, not at the chosen pattern, to decide whether to
+ * fill in the property name. The short text fills in the constraint name, property name and owner, and a
  * sub-property constraint also gets its formula appended. The long-text title fills in the
  * property name, owner and formula.
  */
@@ -45,20 +45,29 @@
     return (OMClassConstraint)getItem();
   }
   
+  /**
+   * Returns the name of the constrained property, or the given default when the constraint is not
+   * an OMClassPropertyConstraint. The message patterns are no substitute for the type check: the
+   * plain and the property pattern may be the same string, or both be missing.
+   */
+  private String getConstrainedPropertyName(String defaultName)
+  {
+    OMClassConstraint constraint = getConstraint();
+    
+    if (constraint instanceof OMClassPropertyConstraint)
+    {
+      return ((OMClassPropertyConstraint)constraint).getProperty().getName();
+    }
+    return defaultName;
+  }
+  
   public String getShortText()
   {
     String[] args = new String[3];
     args[0] = getConstraint().getName();
-    // True when the constructor assigned the property pattern, which it does only for
-    // OMClassPropertyConstraint instances.
-    if (fShortText == SHORT_TEXT_PROP)
-    {
-      OMClassPropertyConstraint constraint = (OMClassPropertyConstraint)getConstraint();
-      
-      args[1] = constraint.getProperty().getName() ;
-    }
-    // For non-property constraints args[1] stays null, and the third assertion below accepts that
+    // For non-property constraints args[1] is null, and the third assertion below accepts that
     // case.
+    args[1] = getConstrainedPropertyName(null);
     args[2] = EditorUtil.toFormattedString(getConstraint().getOwner());
     
     // This message is built on every call, even when assertions are disabled, and lists the
@@ -88,13 +97,7 @@
     String[] args = new String[3];
     // Empty rather than null for non-property constraints, so the property slot of the long
     // pattern receives an empty string.
-    args[0] = "";
-    if (fLongText == LONG_TEXT_PROP)
-    {
-      OMClassPropertyConstraint constraint = (OMClassPropertyConstraint)getConstraint();
-      
-      args[0] = constraint.getProperty().getName();
-    }
+    args[0] = getConstrainedPropertyName("");
     args[1] = EditorUtil.toFormattedString(getConstraint().getOwner());
     args[2] = getConstraint().getStringRepresentationOfFormula() ;
 
